Control-type lookup only matches names that are spelled exactly like the registered keys, with the same case and no extra characters. A survey definition that says "Checkbox" instead of "CheckBox", "textbox" instead of "TextBox", or has a stray space around "Time" gets an IllegalArgumentException. Loop questions then quietly drop that sub-question, even though the type exists. Lookup should accept the registered names in any letter case and with surrounding whitespace, and still resolve to the same shared prototype. Exact names must keep working as today. Truly unknown names, and null, must still be rejected with the same message.

Today `init` fills a single `HashMap` from control-type strings to prototype questions. `getControlType` calls `questions.get(controlType)` and throws `IllegalArgumentException("No control type matches " + controlType)` whenever that returns null. The comment above the puts says it plainly: keys are exact and case-sensitive. So the match is a raw `String.equals` on whatever name the survey data carries.

That is brittle for this file's one job. The names come from survey definitions, probably authored or edited by people, and the registered keys use mixed internal capitals: "CheckBox", "DropDownSearch", "TextArea", "EmailAddress". Writing "Checkbox" or "Dropdownsearch" is an easy slip, and so is a trailing space. The loop question catches the exception and skips the sub-question, so a near-miss spelling does not fail loudly. The question just disappears from the form. The sub-question path calls the same method, so it has the same weakness.

I want tolerant matching without changing the canonical names. Other code may depend on those names, and saved data carries them. I keep `questions` keyed exactly as now. I add a second static map, `controlTypeNames`, from a normalized form of each name to its canonical key. I build it once at the end of `init`, from `questions.keySet()`. The normalized form is the name trimmed and lower-cased. A small private `normalize` helper holds that rule, so the index and the lookup cannot drift apart.

One alternative is to store the prototypes directly under lower-case keys. That would force every lookup through normalization, and it loses the canonical spelling, which the collision message needs. Another is to loop over all entries with `equalsIgnoreCase` on each call. That is linear per lookup and still needs a trim, and since the table is fixed after `init`, a one-time index is the obvious fit. I also avoid a list of hand-written aliases. That would need maintenance for every new type, while case and whitespace cover the slips described above.

Lower-casing needs `Locale.ROOT`. With the default locale, a Turkish device would turn the "I" in a name like "TIME" into a dotless i. "TIME" would then fail to match "time" from the index, which might have been built under the same odd locale but from different letters. Using the root locale on both sides makes the mapping independent of the device, so I add the `java.util.Locale` import.

`getControlType` tries the exact lookup first. Exact names therefore behave exactly as before and pay no extra cost. Only when that misses, and the argument is not null, does it normalize and consult the index. The null check matters. Today `questions.get(null)` returns null and the method throws `IllegalArgumentException` with "No control type matches null". Calling `trim` on null would instead raise a `NullPointerException`, which the loop question probably does not catch. With the guard, null still ends in the same exception with the same text. The message keeps quoting the caller's original string, not the normalized one, so callers that report it see what they passed.

The behaviour before `init` stays the same: `questions.get` on the null map still throws `NullPointerException` before the index is touched, so that comment remains true. The early return in `init` still keys on `questions`. I build the index into a local map and assign it to the field only once it is complete, so the field never holds a half-filled index. Returning the shared prototype is unchanged; variant spellings resolve to the very same object as the exact key, so the comment about one prototype per name still holds in spirit. I reword the key comment in `init`, because it would otherwise be false, and extend the method's javadoc to mention the tolerant match.

There is one edge case in the index itself: two registered names that differ only in case or whitespace. The current sixteen keys have no such pair. TextBox, TextArea, DropDown and DropDownSearch all stay distinct after lower-casing. If someone later registers "Checkbox" beside "CheckBox", silently choosing one would depend on `HashMap` iteration order. So the loop throws `IllegalStateException` naming both, which surfaces the mistake the first time `init` runs rather than at some lookup much later.

Some examples. Under the present lines, `getControlType("Checkbox")` throws "No control type matches Checkbox". Under the new lines, the exact lookup misses, `normalize` gives "checkbox", the index maps that to "CheckBox", and the method returns the `CheckboxQuestion` prototype. `getControlType(" Time ")` now fails today and returns the `TimeQuestion` prototype afterwards. `getControlType("Slider")` misses in both maps and still throws "No control type matches Slider". `getControlType("TextBox")` hits the first lookup and returns the same `TextBoxQuestion` as it does today.

A test should cover several cases. Every registered name resolves to the same object whether passed exactly, upper-cased, lower-cased or padded with spaces. An unknown name and null both still throw `IllegalArgumentException` with the unchanged message. Under a Turkish default locale, an upper-case name containing "I", such as "TIME" or "SIGNATURE", still resolves. Calling `init` twice leaves lookups working.

@@ -12,6 +12,7 @@
 import com.drarifen.universal.dev2018.models.questions.radioButton.RadioQuestion;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Question utilities
@@ -25,6 +26,11 @@
      **/
     private static HashMap<String , BaseQuestion> questions;
 
+    /**
+     * the registered control-type names, keyed by their normalized form
+     **/
+    private static HashMap<String , String> controlTypeNames;
+
     public static void init()
     {
         // Repeated calls keep the first map and its prototypes.
@@ -35,7 +41,8 @@
 
         questions = new HashMap<>();
 
-        // Keys are the exact, case-sensitive control-type strings that getControlType matches.
+        // Keys are the canonical control-type strings; getControlType also accepts them in any
+        // letter case and with surrounding whitespace.
         questions.put("TextBox" , new TextBoxQuestion());
 
         questions.put("SubQuestion" , new SubQuestion());
@@ -67,10 +74,27 @@
         questions.put("EmailAddress" , new EmailQuestion());
 
         questions.put("Time" , new TimeQuestion());
+
+        HashMap<String , String> names = new HashMap<>();
+
+        for(String name : questions.keySet())
+        {
+            String key = normalize(name);
+
+            if(names.containsKey(key))
+            {
+                throw new IllegalStateException("Control types " + name + " and " + names.get(key) + " differ only in case");
+            }
+
+            names.put(key , name);
+        }
+
+        controlTypeNames = names;
     }
 
     /**
-     * Gets the registered question for a control type
+     * Gets the registered question for a control type. The name is matched exactly first, then
+     * ignoring letter case and surrounding whitespace.
      *
      * @param controlType The name of the control type
      *
@@ -80,14 +104,38 @@
     {
         // An unknown name throws IllegalArgumentException, which LoopQuestion catches to skip the
         // sub-question; if init has not run, the null map throws NullPointerException instead.
-        if(questions.get(controlType) == null)
+        BaseQuestion question = questions.get(controlType);
+
+        if(question == null && controlType != null)
+        {
+            String name = controlTypeNames.get(normalize(controlType));
+
+            if(name != null)
+            {
+                question = questions.get(name);
+            }
+        }
+
+        if(question == null)
         {
             throw new IllegalArgumentException("No control type matches " + controlType);
         }
         else
         {
             // The same prototype object is returned on every call for a given name.
-            return questions.get(controlType);
+            return question;
         }
     }
+
+    /**
+     * Reduces a control-type name to the form used for tolerant matching
+     *
+     * @param controlType The name of the control type
+     *
+     * @return The name without surrounding whitespace, in lower case
+     */
+    private static String normalize(String controlType)
+    {
+        return controlType.trim().toLowerCase(Locale.ROOT);
+    }
 }
